Every field of a message comes out of the enumerator, including fields whose type the message reports as unknown. Such an element carries only a type, name, index and the unknown flag, and every typed getter on it throws. So any loop that walks a message with `hasMoreElements` and `nextElement` and reads values has to check each element for the flag first, or it fails on the first unknown field.

Callers should be able to ask for unknown fields to be passed over, so that every element handed back carries a value. `hasMoreElements` must stay accurate when the last fields are unknown. The default behaviour must stay exactly as it is.

Today `nextElement` does all the work itself. It checks the count, then calls `nextType`, `getNameCurrent` and `getCurrentFieldKnown`, and builds a fresh element. If the message says the field is unknown, it calls `nextUnknown`, lowers `remaining` and returns that element at once. Otherwise it goes through the type switch. So the enumerator never decides what is worth returning: one field read gives one element back, whatever the field is. `hasMoreElements` only compares `remaining` with zero.

The trouble is downstream. The comment on the unknown branch says plainly that such an element has no value and that every typed getter on it throws. A caller that walks fields in the usual `while (fields.hasMoreElements())` loop and casts each result to `TipcMsgEnumeratorElement` has to test the unknown flag on every element before it touches a value. A caller that only cares about real values gains nothing from those elements. The filtering belongs with the enumerator, because only the enumerator reads the known flag off the message at the right moment.

The obvious approach is a flag that makes `nextElement` keep reading until it finds a known field. That alone is not enough, because of `hasMoreElements`. Take a message with two fields, a string and then an unknown field. With skipping on, the first `nextElement` returns the string and `remaining` drops from 2 to 1. `hasMoreElements` would then answer true, since it only looks at the count. The next `nextElement` would read the unknown field, drop the count to 0, find nothing else, and have to throw. An enumeration that promises an element and then throws breaks the contract the caller's loop relies on. So when skipping is on, `hasMoreElements` has to look ahead.

The message offers no way to peek at a field's known flag without consuming the field: `nextType` moves the read position forward. So looking ahead means actually reading. I will hold the element found by the look-ahead in a new `pending` field and hand it out on the next `nextElement` call before reading anything else. With that in place, `hasMoreElements` in skip mode returns true if something is pending. It returns false if the count is already zero. Otherwise it reads ahead past unknown fields and reports whether a known one turned up. On the two-field example, after the string is returned, `hasMoreElements` reads the unknown field, the count reaches 0, nothing is pending, and it answers false. That is the right answer.

To avoid duplicating the big type switch, I will keep the existing method body exactly as it is and only rename it. It becomes a package-level `readElement` that returns `TipcMsgEnumeratorElement`. Both of its return statements already return the local `element` of that type, so the body needs no change. A small `readKnownElement` loops on `readElement` while `remaining` is non-zero and returns the first element whose `unknown` field is false, or null when the count runs out first. The public `nextElement` then does three things in order: it returns `pending` if set, calls `readElement` directly when skipping is off, and otherwise calls `readKnownElement`, throwing the same "No more fields." text when that yields null. Reusing that text means a caller sees the same exhaustion message in both modes.

Callers get an enumerator through `getEnumerator` on the message, and the constructor is package-private. A second constructor alone would therefore not reach users. I will add a public `setSkipUnknown` that users call by name. I will also add a package-private constructor taking the flag, so code inside the package can build one directly. The default stays off, and with it off, `nextElement` goes straight to `readElement` with `pending` always null. The existing monitoring loop therefore gets exactly the elements, exceptions and counts it gets today.

Toggling the flag mid-walk needs a moment's thought. The look-ahead only runs with skipping on, and it only stores known elements, so `pending` never holds an unknown field. If a caller turns skipping off after `hasMoreElements` has prefetched, the next `nextElement` still returns that prefetched known field first, which is the field the message would have produced anyway. Turning skipping on mid-walk simply affects later reads.

Failed reads keep their current meaning as far as possible. `readElement` still throws `NoSuchElementException` with the exception's text and leaves `remaining` untouched for the field that failed. In skip mode, any unknown fields passed over before the failure stay consumed and counted, because they were really read from the message. `hasMoreElements` must not throw, so when the look-ahead fails I catch the exception and return true. That matches today's rule that the enumerator keeps reporting a field whose read failed, and it lets the following `nextElement` attempt the read and surface the error. Whether a retried read hits the same field again depends on how the message moves its read position after a failed `nextType`, and that probably behaves the same as it does for today's callers.

One edge needs stating honestly. Skipping keys only on the message's own known flag. A field with a type number the switch has no case for, such as one landing in the `default` branch, is still marked known and is still returned with only type, name and index. That is the current behaviour for such fields, and changing it is a separate question, so this feature leaves it alone.

A worked example with skipping on: a message whose fields are an int4, an unknown field and a string. The constructor sets `remaining` to 3. The first `nextElement` returns the int4 element and the count becomes 2. `hasMoreElements` reads ahead, consumes the unknown field (count 1), then reads the string (count 0), stores it in `pending` and returns true. `nextElement` returns the string without touching the message, and the next `hasMoreElements` finds no pending element and a zero count, so it answers false. With skipping off, the same message yields three elements as now, the middle one with `unknown` true.

Several comments become false and need mending. The header says each successful `nextElement` call lowers the count by one, which no longer holds in skip mode. The comment on `remaining` promises that three successful `nextElement` calls bring a three-field count to zero. The old doc on the renamed method describes "each call" of the public method. The `hasMoreElements` doc says it relies only on the count. I will also add a note to `resetRemaining` that it leaves a pending element alone. That element has already been read and counted, and it still has to be returned.

Tests should pin down four things. Skipping off gives identical output, including unknown elements. Skipping on never returns an element with the unknown flag set. `hasMoreElements` is false when only unknown fields remain, and `nextElement` then throws "No more fields.". A prefetched element comes back from `nextElement` with the index recorded at its own read, not a later one.

@@ -2,7 +2,9 @@
  * Walks the fields of a TipcMsg as a java.util.Enumeration, turning each field into a new
  * TipcMsgEnumeratorElement that holds its type number, name, index, unknown flag and value. The
  * number of fields left is taken from getNumFields when constructed or when resetRemaining is
- * called, and each successful nextElement call lowers it by one. Values come from the message's
+ * called, and each field read successfully lowers it by one. Unknown fields are returned like any
+ * other unless skipping is turned on, in which case they are read and dropped, so a single
+ * nextElement call may lower the count by more than one. Values come from the message's
  * own next* readers, so the order of fields returned follows the message's read position. Every
  * TipcException raised by the message surfaces as a NoSuchElementException carrying the
  * exception's text.
@@ -22,10 +24,21 @@
      */
     TipcMsg msg = null;
     /**
-     * Count of fields still to return; for a message with 3 fields it starts at 3, and three
-     * successful nextElement calls bring it to 0, at which point hasMoreElements turns false.
+     * Count of fields still to read from the message; for a message with 3 fields it starts at 3,
+     * and three successful field reads bring it to 0. Unknown fields passed over while skipping
+     * are counted too, and an element held in pending has already been counted.
      */
     int remaining = 0;
+    /**
+     * When true, fields the message reports as unknown are read and dropped instead of being
+     * returned, so every element handed out carries a value. Off by default.
+     */
+    boolean skipUnknown = false;
+    /**
+     * A known element already read by hasMoreElements while looking past unknown fields; the next
+     * nextElement call returns it before reading anything else from the message.
+     */
+    TipcMsgEnumeratorElement pending = null;
 
     TipcMsgEnumerator(TipcMsg m)
       {
@@ -36,20 +49,34 @@
         remaining = msg.getNumFields();
       }
 
+    TipcMsgEnumerator(TipcMsg m, boolean skip)
+      {
+        this(m);
+        skipUnknown = skip;
+      }
+
+    /**
+     * Chooses whether unknown fields are returned (the default) or consumed and passed over; it
+     * may be changed during a walk and applies to the fields read after the change.
+     */
+    public void setSkipUnknown(boolean skip)
+      { skipUnknown = skip;
+      }
+
     /**
      * Recomputes the count from the message's current field total; it changes only the count, not
-     * which field the message reads next.
+     * which field the message reads next, and an element already held in pending is still returned.
      */
     void resetRemaining()
       { remaining = msg.getNumFields();
       }
 
     /**
-     * Each call yields exactly one element; when the count is zero or any message read throws, it
-     * raises NoSuchElementException, and a failed read leaves the count as it was so
-     * hasMoreElements still reports the field.
-     */
-    public Object nextElement()
+     * Reads exactly one field, known or not, into a new element; when the count is zero or any
+     * message read throws, it raises NoSuchElementException, and a failed read leaves the count as
+     * it was so hasMoreElements still reports the field.
+     */
+    TipcMsgEnumeratorElement readElement()
       throws java.util.NoSuchElementException
       {
         // These defaults only survive if the lookups below throw, and in that case the method
@@ -92,6 +119,8 @@
 
         // Unknown fields skip the type switch: nextUnknown consumes the field and the element
         // carries only type, name, index and the unknown flag, so every typed getter on it throws.
+        // With skipping on, nextElement and hasMoreElements drop such elements instead of
+        // returning them.
         if (true == unknown)
           {
             try
@@ -471,11 +500,68 @@
       }
 
     /**
-     * Relies only on the count, not on the message, so it stays true after a failed read and turns
-     * false only when the count reaches zero.
+     * Returns an element held by hasMoreElements first; otherwise reads one field, or with
+     * skipping on reads until a known field turns up, raising NoSuchElementException when the
+     * count runs out first or a read throws.
+     */
+    public Object nextElement()
+      throws java.util.NoSuchElementException
+      {
+        TipcMsgEnumeratorElement element;
+
+        if (null != pending)
+          {
+            element = pending;
+            pending = null;
+            return element;
+          }
+
+        if (!skipUnknown)
+          return readElement();
+
+        element = readKnownElement();
+        if (null == element)
+          throw new java.util.NoSuchElementException("No more fields.");
+        return element;
+      }
+
+    /**
+     * Reads fields until one the message reports as known turns up; unknown ones are consumed and
+     * counted like any other field. Returns null when the count runs out first, and lets a failed
+     * read escape, leaving the unknown fields already passed over consumed.
+     */
+    TipcMsgEnumeratorElement readKnownElement()
+      throws java.util.NoSuchElementException
+      {
+        while (0 != remaining)
+          {
+            TipcMsgEnumeratorElement element = readElement();
+            if (!element.unknown)
+              return element;
+          }
+        return null;
+      }
+
+    /**
+     * Without skipping it relies only on the count, not on the message, so it stays true after a
+     * failed read and turns false only when the count reaches zero. With skipping on it reads ahead
+     * past unknown fields and holds the next known one for nextElement; if that read fails it
+     * reports true so that nextElement raises the error.
      */
     public boolean hasMoreElements()
       {
-        return (0 != remaining);
+        if (null != pending)
+          return true;
+        if (!skipUnknown)
+          return (0 != remaining);
+        try
+          {
+            pending = readKnownElement();
+          }
+        catch (java.util.NoSuchElementException e)
+          {
+            return true;
+          }
+        return (null != pending);
       }
   }
